Up and down can only be read as "currently held", so anything that steps through a list, such as a menu, moves once per frame for as long as the key is down. Space, alt and escape already have a one-shot "just pressed" check. Up and down should get the same one-shot behaviour, true only in the first update of a press, so navigation moves one step per key press.

Today the class has two kinds of check. The directional ones, isKeyUpPressed and isKeyDownPressed, poll Gdx.input on every call and report whether any key of the group is down. Space, alt and escape additionally have a counter and a flag that update maintains: newPressSpace is set to (spacePressedSince == 0) while the group is held, and the counter is reset to 0 on release. isKeySpaceJustPressed then combines the flag with the live key state. Up and down get no such treatment, so a caller that wants to step a cursor once per press has only the held check. With that check the cursor moves every frame, or the caller has to keep its own edge-detection state, which is exactly what this class exists to do.

The cleanest fix is to copy the existing pattern rather than invent another. I give up and down each a counter and a flag, named like the existing ones (upPressedSince, newPressUp, downPressedSince, newPressDown). I add isKeyUpJustPressed and isKeyDownJustPressed shaped like isKeySpaceJustPressed, and give update the same if/else block for each. I considered a generic map keyed by group, but that would rewrite the three existing groups for no behavioural gain. Left and right would fit the same pattern. Menus are usually vertical, though, and the size of the change should stay small. They can follow later the same way.

Edge cases follow from the existing logic. The state is per group, not per physical key. Holding W and then also pressing the up arrow does not produce a second "just pressed", because upPressedSince never went back to 0. Releasing every up key resets the counter, so the next press fires again. A key let go between update and the check yields false, because the live isKeyUpPressed is part of the condition, just as for space. Up and down are independent, so pressing both in the same frame makes both just-pressed checks true for that update. I insert the new blocks at the top of update, before the Space block. Every group only reads Gdx.input and writes its own fields, so the order has no effect on the other groups. The header comment lists the groups that keep a counter. It has to name up and down too, or it becomes false. Existing methods and their results do not change, and update(OneRoom) keeps its signature.

As an example, hold W for three consecutive updates. Today a caller using isKeyUpPressed sees true, true, true and moves three times. With the new lines, isKeyUpJustPressed gives true, false, false while upPressedSince goes 1, 2, 3. Release W for one update, then press S. In that update isKeyDownJustPressed is true and upPressedSince is back at 0.

A test can follow the existing stub of Gdx.input.isKeyPressed backed by a held set. Put DPAD_UP in the set and call update three times, checking true, false, false. Then empty the set, call update, add Keys.Z and update again, and check that it fires once more. A further case holds W, updates, adds DPAD_UP, updates, and expects false, which pins down the per-group behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns held keys into game actions by polling Gdx.input on every call, with several physical keys
- * mapped to each action (for example W, Z or the up arrow all count as up). For the space, alt and
- * escape groups it also keeps a per-group counter so that the "just pressed" checks are true only
+ * mapped to each action (for example W, Z or the up arrow all count as up). For the up, down, space,
+ * alt and escape groups it also keeps a per-group counter so that the "just pressed" checks are true only
  * during the first update in which the group is held. update must run once per frame before those
  * checks are read. Releasing every key of a group resets its counter to 0.
  */
@@ -28,6 +28,10 @@
     private boolean newPressAlt = false;
     private int escapePressedSince = 0;
     private boolean newPressEscape = false;
+    private int upPressedSince = 0;
+    private boolean newPressUp = false;
+    private int downPressedSince = 0;
+    private boolean newPressDown = false;
 
     public Input() {
         super();
@@ -90,7 +94,33 @@
         return false;
     }
 
+    public boolean isKeyUpJustPressed() {
+        if (isKeyUpPressed() == true && newPressUp == true) return true;
+        return false;
+    }
+
+    public boolean isKeyDownJustPressed() {
+        if (isKeyDownPressed() == true && newPressDown == true) return true;
+        return false;
+    }
+
     public void update(OneRoom game) {
+        // Up
+        if (isKeyUpPressed()) {
+            this.newPressUp = (upPressedSince == 0);
+            upPressedSince++;
+        } else {
+            this.newPressUp = false;
+            upPressedSince = 0;
+        }
+        // Down
+        if (isKeyDownPressed()) {
+            this.newPressDown = (downPressedSince == 0);
+            downPressedSince++;
+        } else {
+            this.newPressDown = false;
+            downPressedSince = 0;
+        }
         // Space
         if (isKeySpacePressed()) {
             // Example: holding space for three updates yields flag true, false, false while the
